When the genre list fails to load, the page stays on its error view until the user taps it, even if the connection has since returned and they leave the page and come back. Coming back to the page after a failed load should fetch the list again without a tap, provided the device is online and the user already has a token. Returning while offline or without a token should do nothing extra and show no toast. Tapping the error view must keep working as it does today, and a list that loaded successfully must not be requested again.

Today the only recovery from a failed load in these lines is the tap on the empty view. With a connection and a token, that tap hides the empty view and calls presenter.getCategoryList(getPage(), true). When the page becomes visible again, onVisible only calls the base method, tracks the page view, schedules the exposure check and reports the page start. Nothing there considers whether the last request failed, so a user who lost signal, regained it and returned still faces the error until they think to tap.

The cause is that the fragment does not remember the failure. onRequestError deals with the view and keeps no state that a later callback could use. I need one boolean, isLoadFailed, set when a request fails and cleared when a list arrives. onVisible can then decide whether another request is worthwhile. Deriving this from the empty view's visibility would be more fragile, since that view is display state, and an empty adapter would not separate a failure from a genuinely empty result.

The refetch itself should be the one the tap already performs, so I move those two calls into reloadList and use it from both places. It also clears the flag before asking the presenter. That matters when someone switches away and back while a retry is still running: the second return finds the flag false and sends nothing. If the retry fails, onRequestError sets the flag again and the next return gets another chance.

I deliberately leave out the tokenless case. There the tap shows loading and calls tryVisitorLogin, and the outcome comes back later. Starting a login merely because a page came into view is a bigger step than refetching a list, and without tracking the pending login it could be started repeatedly by switching back and forth. So with an empty token the automatic path stops and the tap remains the way forward. Offline it also stops, silently, because the toast answers a tap and would be noise on every return.

Take a load that fails offline, after which the user leaves, reconnects and returns with a token. Under the present lines onVisible sends no list request and the error stays. Under the new lines isLoadFailed is true, the connection check passes, the token is not empty, and reloadList hides the empty view and requests the page that getPage() gives, with true as the second argument. If the same user returns still offline, the flag stays true and nothing is sent, so a later return can still recover. After a successful load the flag is false and retryIfRecovered exits on its first check, just as nothing is requested today.

Clearing the flag in onListLoaded as well as in reloadList covers lists that arrive by another route, such as a reload after a login. Without it, a success that did not go through reloadList would leave a stale failure behind and cause one needless request on the next return. A small overlap remains: if such a reload is still running when the page comes back, a second request can go out. Page 1 replaces the data, so that does not duplicate items, and with a page size of 1000 the list is probably always a single page.

One thing still has to be checked: whether the base class triggers its own load each time the page becomes visible. It probably does so only the first time, but if it repeats, the two requests would overlap. The fragment is created elsewhere with a plain BookGenresFragment(), and since the new state is a private field with a default, that construction is unaffected.

A test should pin down that a failure followed by onVisible, online with a token, produces exactly one request and hides the empty view. A second onVisible before the answer should add none. Offline, with an empty token, or after a successful load, onVisible should request nothing and show no toast. A tap online with a token should still make the same call as before.

@@ -54,6 +54,10 @@
     // 当前是不是二级tab
     private var isSubTab = true
 
+    // True from a failed request until a list arrives or reloadList starts a new request. onVisible
+    // reads it to decide whether to load again without a tap.
+    private var isLoadFailed = false
+
     /**
      * The span count 2 here matches the two-column GridLayoutManager below, so the two must change
      * together.
@@ -106,6 +110,7 @@
     }
 
     override fun onListLoaded(t: MutableList<*>) {
+        isLoadFailed = false
         // Page 1 replaces the data so a retry does not duplicate items, and later pages append.
         // The presenter must deliver CategoryItem elements for these casts to hold.
         if (getPage() == 1) {
@@ -121,6 +126,7 @@
     }
 
     override fun onRequestError(e: ApiException?) {
+        isLoadFailed = true
         // The connection state picks the message: offline shows the no-network tip, and online
         // shows the load-failure tip.
         if (!NetworkUtils.isConnected(mContext)) {
@@ -200,8 +206,7 @@
                     showLoading(true)
                     LoginManager.getInstance().tryVisitorLogin()
                 } else {
-                    mBinding.emptyView.setVisibility(View.GONE)
-                    presenter.getCategoryList(getPage(), true)
+                    reloadList()
                 }
             } else {
                 showToast(getStr(R.string.net_connect_tip))
@@ -220,6 +225,29 @@
         // which ones are visible.
         mBinding.recyclerView.postDelayed({ checkVisibility() }, 200)
         PageTracker.getInstance().onPageStart("genres", "genres")
+        retryIfRecovered()
+    }
+
+    /**
+     * Loads the list again when the page comes back into view after a failed request. Offline it
+     * stays silent, because the toast only answers a tap. Without a token it leaves the visitor
+     * login to a tap on the empty view, so that merely showing the page never starts a login.
+     */
+    private fun retryIfRecovered() {
+        if (!isLoadFailed) return
+        if (!NetworkUtils.isConnected(mContext)) return
+        if (TextUtils.isEmpty(UserUtil.getToken())) return
+        reloadList()
+    }
+
+    /**
+     * Hides the empty view and refetches the current page. The flag is cleared before the request,
+     * so returning to the page while it is still running does not send a second one.
+     */
+    private fun reloadList() {
+        isLoadFailed = false
+        mBinding.emptyView.setVisibility(View.GONE)
+        presenter.getCategoryList(getPage(), true)
     }
 
     private fun checkVisibility() {
